Building a PCStateCSV always resolves the visit's ICD version, even when nobody asks for it. Query code builds these objects from result rows, so that work should only happen when the version is actually read. The getter must still return the same value.

The constructor takes visitICDVersionID and, when it is non-null, immediately calls ICDVersions.findByID and stores the result in _visitICDCodeVersion. Everything around it is plain field assignment, so this lookup is the only real work done there. PCStateCSVQuery constructs these objects from a database result, probably one per row, so the lookup is paid for each visit loaded whether or not anything calls getVisitICDCodeVersion. I expect findByID to be a search over the known versions, which still has to be checked, but it is wasted effort for any visit whose version is never read.

I keep the raw id in a new field and let the getter do the lookup on first use, storing the result in the existing field. A static map from id to version in this class would make each lookup cheaper, but it would duplicate knowledge that belongs to ICDVersions and would still run for every row. The constructor signature and the getter's return type stay as they are, so callers compile unchanged.

With a visitICDVersionID of 2, the present code calls findByID(2) during construction and the getter returns the stored result. Now construction stores only 2, the first getter call runs findByID(2), and later calls return the stored version. With a null id, neither form calls findByID and the getter returns null. If findByID returns null for an unknown id, the getter still returns null but searches again on each call; I accept that for a rare case rather than carry a separate resolved flag. Should findByID throw for an unknown id, the exception would surface at the first read instead of at construction, so that needs checking.

Two threads reading at once could both perform the lookup, which is harmless provided findByID gives the same answer for the same id. A test should pin down that a known id yields the same version as findByID on repeated reads, and that a null id and the no-arg constructor both yield null. The comments that place the lookup in the constructor have to change as well.

@@ -4,7 +4,7 @@
  * whose parameters map one to one onto fields. Most fields are read-only after that; sixteen have
  * setters. Six of these (csvid, P1_epiid, SvcCode, VisitDate, VisitNumber, VisitStatus) call
  * updateLWState from LWBase after assigning, and the other ten only assign. The one derived value
- * is the ICD version, which the constructor resolves from an integer id through
+ * is the ICD version, which its getter resolves on first use from an integer id through
  * ICDVersions.findByID.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -142,10 +142,11 @@
 	private Character _clientSnapshotEnabledForBranchCode;
 	private Character _clientSnapshotEnabledForServiceCode;
 	/**
-	 * Kept as a resolved ICDVersions value rather than the raw id the constructor receives; it
-	 * stays null when that id is null.
+	 * Resolved from _visitICDVersionID by getVisitICDCodeVersion on first use; it stays null when
+	 * that id is null.
 	 */
 	private ICDVersions _visitICDCodeVersion;
+	private Integer _visitICDVersionID;
 	private Integer _payorFrequency;
 	/**
 	 * Arguments are positional and many neighbours share a type (Integer, Character, String,
@@ -377,15 +378,7 @@
 		_TherapyReassessmentType = therapyreassesstypeid;
 		_clientSnapshotEnabledForBranchCode = clientSnapshotEnabledForBranchCode;
 		_clientSnapshotEnabledForServiceCode = clientSnapshotEnabledForServiceCode;
-		// The lookup runs only for a non-null id; a null id skips it and leaves
-		// _visitICDCodeVersion null rather than passing null to findByID.
-		if (visitICDVersionID != null) {
-			// Whatever findByID returns for this id is stored as is, and getVisitICDCodeVersion
-			// hands back that result.
-			_visitICDCodeVersion = ICDVersions.findByID(visitICDVersionID);
-		}
-		// Assigned after the ICD lookup; it does not depend on that step, so the order between
-		// them does not matter.
+		_visitICDVersionID = visitICDVersionID;
 		_payorFrequency = payorFrequency;
 	}
 	public Integer getP1_ROWID()
@@ -959,10 +952,13 @@
 		return _TherapyReassessmentType;
 	}
 	/**
-	 * Null after the no-arg constructor or a null version id; otherwise returns what
-	 * ICDVersions.findByID gave back during construction.
+	 * Null after the no-arg constructor or a null version id; otherwise looked up through
+	 * ICDVersions.findByID on the first call and kept once found.
 	 */
 	public ICDVersions getVisitICDCodeVersion() {
+		if (_visitICDCodeVersion == null && _visitICDVersionID != null) {
+			_visitICDCodeVersion = ICDVersions.findByID(_visitICDVersionID);
+		}
 		return _visitICDCodeVersion;
 	}
 	/**
